When a refresh brings a coupon list that no longer contains the current coupon, or when there is no current coupon, the refresh stores the new list and does not choose a replacement. A caller that already knows which coupon should take over must first work out whether the current one survived, and then activate its choice separately.

Let callers of both the remote and the local refresh optionally name a coupon to activate in that situation. A current coupon that is still in the list must stay active, a named coupon missing from the list must change nothing, and existing calls must behave as they do today.

Both refresh methods start by reading the current coupon with `couponDao.getFirst()`, then check whether the incoming list still holds its id. When there is no current coupon, or its id is missing, `refreshRemote` calls `couponDao.prune()` and `refreshLocal` calls `couponDao.sync()`. Each then passes the whole list to `couponDao.insertAll` and the branch ends. Nothing in that branch selects a new active coupon, so unless an incoming item already carries the flag, the refresh itself makes nobody active.

A caller can follow up with `activate(id)`, but it cannot do so blindly. `activate` begins with `couponDao.deactivateAll()`, so calling it after every refresh would also displace a current coupon that the refresh had just kept. To avoid that, the caller has to repeat the decision that the refresh already makes internally. The refresh is therefore the right place for this option, because it already knows which branch it took.

I am giving both methods an optional `fallbackActiveId: String? = null`. An id fits better than a `CouponDAO` or a selector lambda, because `activate` already takes an id and the survival check already compares ids. It also leaves no doubt about what happens if the caller holds a slightly different copy of the coupon. The default of null means that existing calls with a single list argument still compile and still run the same DAO calls in the same order.

One alternative is to set `isActive = true` on the matching incoming item before `insertAll`, much as the other branch does for the coupon it keeps. I prefer not to. It would mutate another object that belongs to the caller, and its result would depend on how the insert treats a row that already exists, which I would have to check in the DAO. It would also leave any other flagged row alone, so two coupons could end up active. Calling `activate` after the insert avoids all three problems, since it clears every flag before it sets one.

The shared step goes into a private helper, `activateFallback`, which takes the stored list and the optional id. It returns early when the id is null, and also when `containsWithId` does not find the id in the list. The second check matters because `activate` with an id that has no row would clear every flag and probably set none. It also covers a coupon that might linger in the table from an earlier refresh: if the list just delivered does not include it, it should not become the active one.

Take `refreshRemote` with current coupon X and incoming coupons A and B, neither flagged active. The present lines call `prune()`, then `insertAll([A, B])`, and stop, so neither A nor B is active. With `fallbackActiveId = "B"`, the same two calls run, then `deactivateAll()` and `activate("B")`, and B is the active coupon. With `fallbackActiveId = "C"`, the helper finds no C in the list and returns, so the outcome is the same as without the argument.

Now take current coupon A with the same incoming list and `fallbackActiveId = "B"`. The id of A is found, so the `else` branch runs, and I do not call the helper there. A stays the current coupon, which is why the parameter is called a fallback and not simply the active id. An empty incoming list needs no special handling either: any current coupon counts as not kept, and no fallback can be found in the list, so nothing is activated.

The case with no current coupon at all deserves a clear statement in the documentation. The refresh cannot tell whether nothing has ever been active or whether a user deliberately switched the coupon off, and `TripRepository` does call `deactivate()`. In both situations a supplied fallback gets activated. I think that is the honest reading of the option, and a caller that wants to respect a deliberate deactivation can leave the argument out.

The activation is a separate step after the insert, so a collector may briefly see the new list before the fallback is flagged. If the coroutine is cancelled in between, the list is stored without the fallback being active, which matches what a refresh without the option leaves behind. I am not wrapping the sequence in a transaction, because these methods already run their DAO calls one after another and changing that is a separate decision. The file's opening comment says that a refresh cleans up and then inserts, so it needs a sentence about the new last step, and so does the X and [A, B] example in `refreshRemote`.

Tests should cover both methods, since each has its own call to the helper. For each one I would pin down four cases: the current coupon is missing and the fallback is in the list, there is no current coupon and the fallback is in the list, the current coupon is still in the list, and the fallback is absent from the list. The first two should end with exactly one active coupon, the fallback. The third should keep the current coupon active, and the fourth should match a call without the argument. One more case should start with an incoming item that is already flagged active and name a different fallback, to confirm that only the fallback remains active.

@@ -2,6 +2,7 @@
  * Forwards most calls to the coupon DAO of the single shared database, while activate and the two
  * refresh methods run several DAO calls in sequence. Each refresh method chooses its cleanup call
  * by whether the incoming list still holds the id of the coupon from getFirst, and then inserts.
+ * When that coupon is not kept, a refresh can finish by activating a fallback named by the caller.
  */
 package com.melrivo.storage.notificationCenter
 
@@ -28,16 +29,41 @@
     suspend fun deleteAll() = couponDao.deleteAll()
     suspend fun deactivate() = couponDao.deactivateAll()
 
+    /**
+     * Activates the coupon with [fallbackActiveId] after a refresh has stored [storedCoupons].
+     * Does nothing when no fallback was requested or when the refresh did not deliver it, because
+     * activate clears every flag first and could then leave no coupon active.
+     */
+    private suspend fun activateFallback(
+        storedCoupons: List<CouponDAO>,
+        fallbackActiveId: String?,
+    ) {
+        if (fallbackActiveId == null || !storedCoupons.containsWithId(fallbackActiveId)) return
+
+        activate(fallbackActiveId)
+    }
+
     suspend fun activate(id: String) {
         // Runs before activate(id) so that clearing every flag cannot undo the new activation.
         couponDao.deactivateAll()
         couponDao.activate(id)
     }
 
-    suspend fun refreshRemote(freshCoupons: List<CouponDAO>) {
+    /**
+     * Stores [freshCoupons] and keeps the current coupon active if the list still holds its id.
+     *
+     * [fallbackActiveId] names the coupon to activate when there is no current coupon or when the
+     * list lacks it. This includes the case where the user deactivated the coupon on purpose, so
+     * leave it null to activate nothing. It is ignored when [freshCoupons] does not contain it.
+     */
+    suspend fun refreshRemote(
+        freshCoupons: List<CouponDAO>,
+        fallbackActiveId: String? = null,
+    ) {
         val currentActive = couponDao.getFirst()
         // There is no current coupon, or the incoming list lacks its id: for example, current X
-        // with incoming [A, B] prunes and then inserts both A and B.
+        // with incoming [A, B] prunes and then inserts both A and B. With B as the fallback, B is
+        // then activated.
         if (
             currentActive == null ||
             !freshCoupons.containsWithId(currentActive.id)
@@ -45,6 +71,9 @@
             couponDao.prune()
 
             couponDao.insertAll(freshCoupons)
+
+            // Runs after the insert so that the row to activate exists.
+            activateFallback(freshCoupons, fallbackActiveId)
         } else {
             // Keep the current coupon active and skip re-inserting it when it is unchanged
             val matchingCoupon = freshCoupons.firstOrNull { it.id == currentActive.id }
@@ -62,7 +91,16 @@
         }
     }
 
-    suspend fun refreshLocal(validatedCoupons: List<CouponDAO>) {
+    /**
+     * Stores [validatedCoupons] and keeps the current coupon active if the list still holds its id.
+     *
+     * [fallbackActiveId] has the same meaning as in [refreshRemote]: it is activated only when no
+     * current coupon is kept and [validatedCoupons] contains it.
+     */
+    suspend fun refreshLocal(
+        validatedCoupons: List<CouponDAO>,
+        fallbackActiveId: String? = null,
+    ) {
         // Follows the same flow as refreshRemote, but uses sync and deleteExpired as the cleanup
         // calls.
         val currentActive = couponDao.getFirst()
@@ -73,6 +111,9 @@
             couponDao.sync()
 
             couponDao.insertAll(validatedCoupons)
+
+            // Runs after the insert so that the row to activate exists.
+            activateFallback(validatedCoupons, fallbackActiveId)
         } else {
             // Keep the current coupon active and skip re-inserting it when it is unchanged
             val matchingCoupon = validatedCoupons.firstOrNull { it.id == currentActive.id }
